GameMigration accepts any integer for its source and target level and position, and any integer for the target model version. A negative level or position, or a model version below -1, is stored without complaint and written to the migration table. That table then holds a move to or from a slot that cannot exist, and the -1 "no target version" marker stops being the only negative model version. Invalid values should be rejected at the moment they are set, with a message naming the column. Every value that is valid today must still be accepted unchanged.

GameMigration is a plain ORMLite record. Its setters copy their argument straight into the field: setFromLevel, setFromPosition, setToLevel and setToPosition store whatever int they get. setToModelVersion does the same, and setId lets code write the generated id directly. Nothing in the class says what a valid level or position is. Once the record is created through its DAO, the stored values become rows in the migration table. From there they drive GameStatus, which calls remove with fromLevel, fromPosition and language, then search with toLevel, toPosition and language and the create flag set.

The weakness is that the record can describe a move that cannot happen, and it only shows up far from where the value was written. A level or position below zero cannot name a real puzzle slot. With a negative source, GameStatus probably removes nothing. With a negative target, search with create set to true may make an entity at an impossible place. Either way, the mistake is stored first and noticed much later, if ever.

The model version has the same flaw in a sharper form. The comment on toModelVersion says it starts at -1 and keeps that value until it is set or loaded, so -1 is the marker for "no target version". setToModelVersion accepts -2, -100 or any other negative value, though. After that, "is this unset?" has no clean answer. A check for exactly -1 misses these values, and a check for below zero lumps them in with the marker without anyone having decided that.

Everything the class offers for writing goes through these setters. Kotlin code that builds migrations with GameMigration().apply, and the test that calls setFromLevel, setFromPosition, setToLevel and setToPosition, both end up in them. So the setters are the single place where a bad value can be caught at its source. I want the check there, and I want it to throw IllegalArgumentException. That is the ordinary Java answer to a bad argument and needs no import.

For levels, positions and the id, the rule is simply "not negative". I will put that in one small private static helper, requireNotNegative, which takes the value and a column name and returns the value. Each setter then stays a single assignment. I pass the existing G_ constants as the column name, so the message uses the same string as the database column, for example "from_level must not be negative: -1". The helper returns the value, so a setter reads as this.fromLevel = requireNotNegative(fromLevel, G_FROM_LEVEL). That keeps the setters as compact as they are now.

I deliberately allow zero. Nothing in the class says whether levels or positions count from zero or from one, and rejecting zero could break a caller that counts from zero. The id is treated the same way: a new object has id 0 before the database assigns one, so 0 must stay legal, and only negative ids are refused.

The model version needs its own rule: -1 or anything not negative. I will give the marker a name, a private NO_MODEL_VERSION constant equal to -1, placed next to the column constants. The field initialiser and the setter both use it, so the default and the check cannot drift apart. The value stays -1, so the default a new object starts with is exactly what it is today. An instance field initialiser may refer to a static constant declared further down, just as the annotations already refer to the G_ constants further down. The setter throws for anything below the marker, with the message "to_model_version must be -1 or not negative: " followed by the value.

I considered two other approaches. One is to clamp bad values to zero or to the marker. That would hide the caller's mistake and write a row the caller never asked for. The other is an isValid method that callers are expected to call before saving. Nobody calls it today, and the migration would still be stored in whatever state it was left in. Validating in the setters keeps the getters and the field layout untouched. The stored format does not change either: same columns, same types, same default.

There is one limit to be honest about. The DatabaseField annotations do not ask ORMLite for getter and setter access. So ORMLite probably writes the fields directly when it loads a row and does not go through these setters. Rows already in a database with bad values will still load as they are. The change protects everything written from now on, which is where such values come from. It does not try to repair old data; that would mean a data migration outside this class.

A cross-field check, such as refusing a migration whose source equals its target, does not fit setters. The values arrive one call at a time, and a half-filled object would trip it. I leave that out.

Two examples show the difference. Today, setFromLevel(-1) leaves fromLevel at -1, and that is what gets stored under from_level. With the new lines it throws IllegalArgumentException with "from_level must not be negative: -1", and the field keeps its previous value. Today, setToModelVersion(-2) stores -2. Afterwards it throws "to_model_version must be -1 or not negative: -2". setToModelVersion(-1) is still accepted and stores -1. setToLevel(0), setToPosition(0) and setId(0) are all accepted exactly as before.

Several comments need to follow the new rule. The source-pair Javadoc should say that levels and positions are never negative and that the setters reject such values. The short "Level to migrate" and "Position to migrate" comments should carry the same rule. The toModelVersion Javadoc should say that -1 is the unset marker and that the setter refuses anything below it. The setId Javadoc should add that ids are never negative and that 0 is what a new object has. I also give the helper a short Javadoc in the file's style.

A test should pin down each boundary. Negative values for every level and position setter throw, and the message names the matching column. Zero is accepted. setToModelVersion accepts -1 and 0 and rejects -2. setId rejects -1 and accepts 0. The existing GameStatusTest setup should keep passing unchanged, since it probably builds its migrations from ordinary non-negative levels and positions.

@@ -27,27 +27,30 @@
     private String language;
     /**
      * Source pair, read back through getFromLevel and getFromPosition; toLevel and toPosition hold
-     * the target pair.
+     * the target pair. Levels and positions are never negative: the setters reject a negative value
+     * so that a migration cannot name a slot that does not exist.
      */
     @DatabaseField(columnName = G_FROM_LEVEL)
     private int fromLevel;
     @DatabaseField(columnName = G_FROM_POSITION)
     private int fromPosition;
     /*
-    Level to migrate
+    Level to migrate, never negative
      */
     @DatabaseField(columnName = G_TO_LEVEL)
     private int toLevel;
     /*
-    Position to migrate
+    Position to migrate, never negative
      */
     @DatabaseField(columnName = G_TO_POSITION)
     private int toPosition;
     /**
-     * Starts at -1 on a new object and keeps that value until it is set or loaded.
+     * Starts at -1 on a new object and keeps that value until it is set or loaded. -1 marks a
+     * migration without a target version; the setter accepts it or any non-negative version and
+     * rejects anything below it, so the marker stays unambiguous.
      */
     @DatabaseField(columnName = G_TO_MODEL_VERSION)
-    private int toModelVersion = -1;
+    private int toModelVersion = NO_MODEL_VERSION;
 
     public int getFromLevel() {
         return fromLevel;
@@ -68,28 +71,33 @@
         return toPosition;
     }
     public void setFromLevel(int fromLevel) {
-        this.fromLevel = fromLevel;
+        this.fromLevel = requireNotNegative(fromLevel, G_FROM_LEVEL);
     }
     public void setFromPosition(int fromPosition) {
-        this.fromPosition = fromPosition;
+        this.fromPosition = requireNotNegative(fromPosition, G_FROM_POSITION);
     }
     /**
-     * The column is database-generated, but this setter lets code write the id directly.
+     * The column is database-generated, but this setter lets code write the id directly. An id is
+     * never negative: 0 is the value of a new object that has not been stored yet.
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative(id, G_ID);
     }
     public void setLanguage(String language) {
         this.language = language;
     }
     public void setToLevel(int toLevel) {
-        this.toLevel = toLevel;
+        this.toLevel = requireNotNegative(toLevel, G_TO_LEVEL);
     }
     public void setToModelVersion(int toModelVersion) {
+        if (toModelVersion < NO_MODEL_VERSION) {
+            throw new IllegalArgumentException(
+                    G_TO_MODEL_VERSION + " must be -1 or not negative: " + toModelVersion);
+        }
         this.toModelVersion = toModelVersion;
     }
     public void setToPosition(int toPosition) {
-        this.toPosition = toPosition;
+        this.toPosition = requireNotNegative(toPosition, G_TO_POSITION);
     }
     /**
      * getId returns the boxed id for the DatabaseEntity contract, and getIdValue returns the same
@@ -104,6 +112,17 @@
     }
 
     /**
+     * Rejects a negative level, position or id before it reaches a field, naming the column so the
+     * message points at the offending value.
+     */
+    private static int requireNotNegative(int value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Referenced by the DatabaseField annotations above, so renaming a constant renames the column
      * it maps.
      */
@@ -114,6 +133,11 @@
     public static final String G_TO_LEVEL = "to_level";
     public static final String G_TO_POSITION = "to_position";
     public static final String G_TO_MODEL_VERSION = "to_model_version";
+
+    /**
+     * Value of toModelVersion when a migration has no target version.
+     */
+    private static final int NO_MODEL_VERSION = -1;
 
     public static final Companion Companion = new Companion(null);
 
